A listener that hears an ad leave the screen gets only the network name, so it cannot tell a rewarded ad closed early from one that ran to its end. Each such listener has to track completion itself. Offer an optional way to learn, with each dismissal, whether the ad completed during that showing. Existing listeners and the events they receive must stay as they are.

Dismissal is reported through `onAdDismissed(adNetwork: String)` and its other names such as `onAdClosed` and `onAdHidden`, and the only argument is a string. Completion is a separate event, `onAdCompleted`. Code that wants to grant a reward or offer a retry when the ad closes therefore has to remember the earlier event and clear that memory before the next showing. Forgetting to clear it makes a skipped second ad look completed.

I could give `onAdDismissed` an overload with a Boolean, but then every adapter would have to supply the value, and the rewarded adapter today reports dismissal as `onHidden(adKey)` with just the key. An extension function, `withDismissOutcome`, needs nothing from the adapters: it wraps any listener, passes all events on and calls a callback after each dismissal. Listeners that are not wrapped are unaffected.

Inside the wrapper I override one name per event, because the default methods call each other in a ring, as `onPaidEvent` does when it leads back to `onImpression`. A call under any other name should then reach the overridden one. Kotlin's `by` delegation looks shorter, but it would send each name straight to the same name on the wrapped listener, so I would have to override every name of both the completed and the dismissed event to observe them. One consequence of my choice is that the wrapped listener is always entered at the name I forward to, such as `onAdDismissed`, and its own ring leads on from there. `EventRing.pass` receives the listener as its first argument, so it probably keeps wrapper and wrapped listener apart, but that still has to be checked.

The flag is cleared in `onAdShown`, so a wrapper reused for a second ad starts fresh, provided that the showing is reported. In `onAdDismissed` I copy the flag before forwarding, because the wrapped listener may start another ad right there, and that showing would clear the flag before the callback reads it. A completion that arrives after the dismissal is still forwarded but comes too late for that callback, and the KDoc has to say so. The flag is a plain property, on the assumption that ad events probably arrive on one thread.

Take the sequence `onAdShown("net")`, `onAdCompleted("net")`, `onAdDismissed("net")`. Today the dismissal delivers only `"net"`; through the wrapper the listener still gets that, and then the callback receives `"net"` and `true`. If `onAdShown("net")` and `onAdDismissed("net")` follow on the same wrapper, the callback receives `"net"` and `false`. Tests should pin down both sequences, an entry through `onHidden` instead of `onAdDismissed`, a new showing started from within the dismissal, and the unchanged forwarding of the error and the `ImpressionData` arguments.

@@ -51,7 +51,10 @@
      */
     fun onImpression(adNetwork: String): Unit = EventRing.pass(this, "impression", "onImpression") { onAdImpression(adNetwork) }
 
-    /** The ad left the screen. */
+    /**
+     * The ad left the screen. This does not say whether the ad completed first; wrap the listener
+     * with [withDismissOutcome] to be told that as well.
+     */
     fun onAdDismissed(adNetwork: String): Unit = EventRing.pass(this, "dismissed", "onAdDismissed") { onAdClosed(adNetwork) }
     fun onAdClosed(adNetwork: String): Unit = EventRing.pass(this, "dismissed", "onAdClosed") { onAdHidden(adNetwork) }
     fun onAdHidden(adNetwork: String): Unit = EventRing.pass(this, "dismissed", "onAdHidden") { onAdHiddenEvent(adNetwork) }
@@ -115,3 +118,35 @@
      */
     fun onPaidEvent(impressionData: ImpressionData?): Unit = EventRing.pass(this, "data", "onPaidEvent") { onImpression(impressionData) }
 }
+
+/**
+ * Returns a listener that passes every event on to this one and, after each dismissal, calls
+ * [onOutcome] with the ad network and whether the ad has completed since it was last shown. A
+ * completion that arrives after the dismissal is passed on, but comes too late for that call.
+ */
+fun AdEventListener.withDismissOutcome(onOutcome: (adNetwork: String, completed: Boolean) -> Unit): AdEventListener {
+    val target = this
+    return object : AdEventListener {
+        private var completed = false
+
+        override fun onAdShown(adNetwork: String) {
+            completed = false
+            target.onAdShown(adNetwork)
+        }
+        override fun onAdClicked(adNetwork: String): Unit = target.onAdClicked(adNetwork)
+        override fun onAdImpression(adNetwork: String): Unit = target.onAdImpression(adNetwork)
+        override fun onAdDismissed(adNetwork: String) {
+            // Read first: the target may show the next ad from here, which clears the flag.
+            val ranToEnd = completed
+            target.onAdDismissed(adNetwork)
+            onOutcome(adNetwork, ranToEnd)
+        }
+        override fun onAdCompleted(adNetwork: String) {
+            completed = true
+            target.onAdCompleted(adNetwork)
+        }
+        override fun onAdShowFailed(adNetwork: String, error: IKAdError): Unit = target.onAdShowFailed(adNetwork, error)
+        override fun onAdRevenuePaid(adUnit: String, impressionData: ImpressionData?): Unit = target.onAdRevenuePaid(adUnit, impressionData)
+        override fun onImpression(impressionData: ImpressionData?): Unit = target.onImpression(impressionData)
+    }
+}
